The remote-config tests read stored keys while the config may still be being written on another thread. The no-network test checks that the seeded channel keys are cleared straight after launch. The config test waits for one key and then reads the others at once. Either test can fail or pass by timing alone. Each checked key should be awaited until it holds its expected value.

The config test's own comment says the config is stored off the test thread. That is why it polls RhythmUtil for avoscloud_server_api for up to 5 s before asserting. The no-network test has no wait at all. It seeds check_info and gdt_channel with "official", installs the failing client, launches, and at once asserts that both read "". If the clearing runs on the same background path as the successful store, which is probably so, the assertions race it. The test can then see "official" and fail spuriously.

The config test has a smaller form of the same race. It waits only until avoscloud_server_api is non-empty, then reads check_info, vip1 and toutiao_app_key once each. Nothing guarantees that the store writes avoscloud_server_api last. If it comes first, the other reads can still see "" and fail.

I want a single helper that polls one key for up to 5 s until it equals the expected value. It returns whatever the key holds at the end, and each assertion compares the expected value with that result. A timeout then still fails with the stale value in the message, so no check is loosened. Both the "" case and a concrete value work the same way. I could copy the existing while loop next to every assertion, but that repeats the deadline logic five times. I could also poll for a combined condition over all keys, but one failing assertion would then not name the key that lagged. So I keep the existing sentinel loop on avoscloud_server_api and change the three assertions after it to await their own values. That way the polled literal stays where it already is. The two assertions in the no-network test use the helper with "".

Take the no-network case where the background clear lands 50 ms after launch returns. Today check_info reads "official" and the test fails. With the helper it reads "official" twice or thrice, then "", and the test passes. If the clear never happens, it returns "official" after 5 s and assertEquals("", "official") fails as it should. In the config case, if check_info is written 30 ms after avoscloud_server_api, today it reads "". With the helper it reads "official,huawei" and passes.

A key that already holds its value costs two reads and no sleep, so passing runs take no longer. The vip1 check keeps its meaning: it still has to end at "30", and a stored "9" times out and fails. The test's comment about the polling has to change to describe the per-key waits, and the no-network test gains a short comment on why it waits. launch() and configServer stay untouched, so the other test classes that call launch() see no difference.

@@ -143,8 +143,10 @@
         configServer(null);
         BillMainActivity activity = launch();
         assertTrue(activity.tabView.isShown());
-        assertEquals("", RhythmUtil.getValue("check_info"));
-        assertEquals("", RhythmUtil.getValue("gdt_channel"));
+        // The keys are cleared off the test thread, as in the config test below, so each one is
+        // awaited rather than read straight after launch.
+        assertEquals("", awaitValue("check_info", ""));
+        assertEquals("", awaitValue("gdt_channel", ""));
     }
 
     /** The first entry of this version (1.0) is applied; its Toutiao key is kept as given. */
@@ -156,13 +158,25 @@
                 + "\"toutiao_app_key\":\"TT1\",\"avoscloud_server_api\":\"https://api.local\"}]");
         launch();
         // The config is stored off the test thread, so the test polls for avoscloud_server_api for
-        // up to 5 s before checking the other keys.
+        // up to 5 s, then awaits each checked key on its own, since the keys may be written in any
+        // order.
         long deadline = System.currentTimeMillis() + 5000;
         while (RhythmUtil.getValue("avoscloud_server_api").isEmpty() && System.currentTimeMillis() < deadline)
             Thread.sleep(20);
-        assertEquals("official,huawei", RhythmUtil.getValue("check_info"));
-        assertEquals("30", RhythmUtil.getValue("vip1"));
-        assertEquals("TT1", RhythmUtil.getValue("toutiao_app_key"));
+        assertEquals("official,huawei", awaitValue("check_info", "official,huawei"));
+        assertEquals("30", awaitValue("vip1", "30"));
+        assertEquals("TT1", awaitValue("toutiao_app_key", "TT1"));
+    }
+
+    /**
+     * Polls key for up to 5 s until it holds expected, and returns the value it holds at the end,
+     * so a timeout fails the caller's assertion with the stale value.
+     */
+    private static String awaitValue(String key, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!expected.equals(RhythmUtil.getValue(key)) && System.currentTimeMillis() < deadline)
+            Thread.sleep(20);
+        return RhythmUtil.getValue(key);
     }
 
     /** The config client answers with the body, or fails as with no network when body is null. */
